A temporary assignment stores when an item was issued to a wearer and when it came back, but offers only those two raw dates. Anyone who wants to know whether the item is still out, whether the wearer had it at a given moment, how long they have had it, or whether it is past an allowed number of days must work that out themselves, including the missing-date cases. The assignment should answer these questions itself, in milliseconds and whole days, and make a missing issue time recognisable. Existing accessors and the serialized data must stay as they are.

The class keeps two timestamps, issueToWearerDate and returnFromWearerDate, and around them I find only plain getters and setters, the reset to null in fillDefaultValues and the hand-written serialization. Everything that makes a temporary assignment temporary sits in the relation between those two values, yet nothing expresses that relation. A screen or report that wants the items still out has to know that a null return date means "not back yet", and it has to remember that a null issue date means something else again.

That knowledge is small, but it is easy to get slightly wrong. The obvious shortcut, checking only that returnFromWearerDate is null, also accepts an assignment that was never handed out. The obvious subtraction fails with a null pointer as soon as either date is missing. I want these rules in one place, next to the fields they interpret, so that every reader of an assignment reaches the same conclusion.

The basic question is whether the item is with the wearer now. I answer it with isWithWearer, which requires an issue date and the absence of a return date. It takes no clock, because the state follows from the stored dates alone. An issue date lying in the future still counts as with the wearer, which I accept: the record says the item was handed out, and a device with a fast clock should not make it vanish from an overview.

The second question is historical: did this wearer have the item at a certain moment? That matters when an item turns up damaged or is scanned somewhere unexpected. For wasWithWearerAt I treat the period as starting at the issue time, inclusive, and ending at the return time, exclusive. With that choice an item returned and reissued at the very same instant belongs to exactly one assignment, the later one, instead of to both.

The third question is duration. getTimeWithWearer measures from issue to return if there is a return, and otherwise from issue to a moment the caller supplies. I pass the moment in instead of reading the system clock inside the class. A list of many assignments is then judged against one single instant, and a server-side time can be used where the local clock is not trusted. It also makes the behaviour testable without waiting.

Take an assignment issued on 1 March at 08:00 with no return date, looked at on 5 March at 09:00. Today the caller gets one Timestamp and one null, and has to do the rest. With the new methods isWithWearer gives true, getTimeWithWearer gives 349200000 milliseconds, which is 97 hours, and getDaysWithWearer gives 4. isOverdue gives true for an allowance of 4 days, since that is 345600000 milliseconds, and false for an allowance of 5.

Now let the same item come back on 3 March at 08:00. isWithWearer turns false, and getTimeWithWearer gives 172800000 milliseconds however late the supplied moment is, because the return date closes the period. wasWithWearerAt gives true for 2 March at noon and false for 3 March at 08:00 exactly. isOverdue gives false for any allowance, because there is nothing left to chase once the item is back.

A missing issue date needs an answer that cannot be mistaken for a duration. Zero will not do, since an item handed out this very instant legitimately has zero. I introduce NO_TIME_WITH_WEARER with the value -1 and return it from both duration methods. An exception would be the alternative, but an assignment without an issue date is a normal state of an object whose setters are called one after another, so throwing would be too harsh. In the day count I have to test for this value before converting, because TimeUnit truncates toward zero and would quietly turn -1 millisecond into 0 days.

That sentinel is only safe if real durations never go negative. They could, if a hand-held device stamps the issue with a clock that runs ahead, or if a return date is set before the issue date. I therefore floor the difference at zero. The consequence is that such a record reads as "no time yet" and not as an error, which suits a display and keeps -1 unambiguous. For a return before the issue, wasWithWearerAt is false for every moment, which is consistent with that.

For the overdue check I compare milliseconds against the allowance and do not compare whole days. Comparing day counts would let an item issued with a 4 day allowance run almost a full extra day before it is reported. The comparison is strict, so an item that is out for exactly the allowed time is still in order. The days are blocks of 24 hours through TimeUnit, not calendar days, so a daylight saving change can shift the limit by an hour on the wall clock; for a loan allowance I find that acceptable, and the comment says so.

I considered storing a due date or a status flag on the assignment instead. That would mean a new field, which would change both the serialized form and probably the database mapping, and a flag could contradict the dates it is derived from. The allowance is also likely a matter of customer policy and not of the single record, so it comes in as a parameter. Deriving everything from the two dates already kept needs no new state at all.

Serialization deserves a check all the same. The two timestamps are transient and travel as longs, so the queries depend on a null date coming back as null after a round trip; ABSUtil probably guarantees that, but it still has to be confirmed, because otherwise an open assignment would look returned on the other side. Also, new public members alter the computed serial version id wherever none is declared, so both ends of a connection should run the same build. The fields themselves and the order in which they are written are untouched.

The comments have to carry the rules too. The one on the two timestamps should state what a missing issue date and a missing return date mean, since the new methods rest on exactly that reading. The setters keep accepting null, so clearing the return date puts the item back with the wearer, and the queries follow because nothing is cached. The description at the top should mention that the dates can now be questioned directly.

Tests should pin the boundaries: the issue instant counts as inside and the return instant as outside; exactly the allowed time is not overdue and one millisecond more is. They should cover the missing issue date for every method, including a record that has only a return date, and a supplied moment before the issue time, which must give 0. A serialization round trip of an open assignment, followed by isWithWearer, would settle the open point about null dates.

@@ -2,7 +2,9 @@
  * Records one temporary assignment of an item to a wearer employment at a distribution point, with
  * the time it was issued, the time it came back and the transaction type of the return. An origin
  * code marks where the assignment came from. The two timestamps are transient and are serialized
- * by hand as longs, in a fixed order.
+ * by hand as longs, in a fixed order. From the same two timestamps the assignment also tells
+ * whether the item is still with the wearer, whether it was there at a given moment, how long it
+ * has been there and whether that is longer than allowed.
  */
 package obvatia.bl.garment;
 
@@ -13,6 +15,7 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class WearerTempAssignment extends PersistentObject {
     /**
@@ -21,6 +24,12 @@
      */
     public static final int ANDROID_ORIGIN = 1;
     public static final int WALKN_CLOSET = 2;
+
+    /**
+     * Returned instead of a duration when the assignment has no issue time. Real durations are
+     * never negative.
+     */
+    public static final long NO_TIME_WITH_WEARER = -1;
     
 	private DistributionPoint distributionPoint;
 	private WearerEmployment wearerEmployment;
@@ -28,6 +37,8 @@
 	/**
 	 * Transient, so default serialization skips them; writeObject and readObject carry both as
 	 * longs.
+	 * Without an issue date the item has not been handed out; with an issue date but without a
+	 * return date it is still with the wearer.
 	 */
 	private transient Timestamp issueToWearerDate;
 	private transient Timestamp returnFromWearerDate;
@@ -107,6 +118,25 @@
 		this.issueToWearerDate = issueToWearerDate;
 	}
 
+	/**
+	 * True if the item was issued and has not come back yet.
+	 */
+	public boolean isWithWearer() {
+		return issueToWearerDate != null && returnFromWearerDate == null;
+	}
+
+	/**
+	 * Tells whether the wearer had the item at the given moment. The issue time itself counts as
+	 * with the wearer, the return time does not, so an item returned and reissued at the same
+	 * instant belongs to the later assignment only.
+	 */
+	public boolean wasWithWearerAt(Timestamp moment) {
+		if (issueToWearerDate == null || moment.before(issueToWearerDate)) {
+			return false;
+		}
+		return returnFromWearerDate == null || moment.before(returnFromWearerDate);
+	}
+
 	public Timestamp getReturnFromWearerDate() {
 		return returnFromWearerDate;
 	}
@@ -115,12 +145,50 @@
 		this.returnFromWearerDate = returnFromWearerDate;
 	}
 
+	/**
+	 * Milliseconds from issue to return, or from issue to now while the item is still with the
+	 * wearer. Once the item is returned, now is not used. Gives NO_TIME_WITH_WEARER if there is no
+	 * issue date.
+	 */
+	public long getTimeWithWearer(Timestamp now) {
+		if (issueToWearerDate == null) {
+			return NO_TIME_WITH_WEARER;
+		}
+		Timestamp end = returnFromWearerDate != null ? returnFromWearerDate : now;
+		// Clocks of different devices can disagree; an end before the issue counts as no time.
+		return Math.max(0, end.getTime() - issueToWearerDate.getTime());
+	}
+
+	/**
+	 * Same as getTimeWithWearer, but in completed days of 24 hours.
+	 */
+	public long getDaysWithWearer(Timestamp now) {
+		long time = getTimeWithWearer(now);
+		// Converting the marker value to days would turn it into 0.
+		if (time == NO_TIME_WITH_WEARER) {
+			return NO_TIME_WITH_WEARER;
+		}
+		return TimeUnit.MILLISECONDS.toDays(time);
+	}
+
 	public TransactionType getRfwTransactionType() {
 		return rfwTransactionType;
 	}
 
 	public void setRfwTransactionType(TransactionType rfwTransactionType) {
 		this.rfwTransactionType = rfwTransactionType;
+	}
+
+	/**
+	 * True if the item is still with the wearer and has been there longer than the allowed number
+	 * of days. Days are blocks of 24 hours, not calendar days. Exactly the allowed time is not
+	 * overdue, and a returned item never is.
+	 */
+	public boolean isOverdue(int allowedDays, Timestamp now) {
+		if (!isWithWearer()) {
+			return false;
+		}
+		return getTimeWithWearer(now) > TimeUnit.DAYS.toMillis(allowedDays);
 	}
 
 	public String toString() {
